The transaction tests leave several promised behaviours unchecked. The rollback case says the flushed delete of Kim is undone, yet it only looks at the in-memory name and never confirms that the row survives. The optimistic case checks the exception but not what the Synchronization hears when a commit fails. No test covers an optimistic conflict in which the first writer deletes the object, or the rollback of objects made persistent inside the same transaction. These cases should be covered so that rollback and verification are checked against the database and not only in memory.

The first test stores a team and then commits an update that touches the name, a date, a new leader, the members list and the scores map. It then runs a transaction that it rolls back. Inside that rollback it deletes Kim and runs a query so that the delete is flushed to the database. The comment there says "the rollback undoes it too". The only check on Kim that follows, though, is `assertEquals("Kim", kim.getName())`, which looks at the in-memory object. The delete could reach the database and stay there while the Java object still kept its name, and this test would pass. So the claim in that comment is not actually tested.

I want the rollback case to check three things about Kim. After the rollback, `JDOHelper.isPersistent(kim)` should be true and `JDOHelper.isDeleted(kim)` should be false, because a persistent-deleted instance goes back to a plain persistent state when the transaction rolls back. Then, when a fresh manager reloads the team, it should also load Kim by id and find the name "Kim". To do that I need the id, so the call that stores Kim keeps its return value in `kimId` instead of throwing it away. `RuntimeTestSupport.store` already returns the id for the team in the same test, so this uses it the same way.

Here is the difference for that input. With today's lines, a runtime that really commits the flushed delete gives `getName()` as "Kim" on the in-memory object, and the test passes. With the new lines, the fresh manager's `getObjectById(kimId, true)` throws `JDOObjectNotFoundException`, and the test fails where it should.

The Synchronization is written as an anonymous class in the first test. I want the same recorder in the optimistic test, so it becomes a small private static method, `recorder(List)`, that returns the same anonymous Synchronization. It adds "before" in `beforeCompletion` and the status as an `Integer` in `afterCompletion`. The first test's behaviour stays exactly the same. Its comment about what the list receives stays true. I prefer this to copying the anonymous class a second time, because the event format is something the assertions compare literally. One definition means the two tests cannot drift apart.

In the optimistic test, the second manager's commit fails with `JDOOptimisticVerificationException`, and the test already asserts that the transaction is inactive afterwards. What it does not check is how that failure reaches a Synchronization. The JDO contract calls `beforeCompletion` before the flush and verification, and a failed verification rolls the transaction back. So the recorded events should be "before" followed by `Status.STATUS_ROLLEDBACK`.

I register the recorder on `other` right after it is set to optimistic, before it begins. After the caught exception and the existing `isActive` check, I compare the list. A runtime that wrongly reported `STATUS_COMMITTED` would now be caught. So would one that skipped `afterCompletion` on the failure path. I set the list up before `begin` because the first test shows that a synchronization registered on a manager's transaction also covers later transactions on that manager.

The optimistic conflict is only tested with an update against an update. A common weak spot in version checks is a row that has vanished rather than changed. An UPDATE that matches zero rows can be mistaken for success if the runtime only compares a version it failed to read. So I add a test with the same shape as the existing one. It uses its own factory name, "optdel", and person Bob aged 50. The second manager reads Bob and sets the age to 51. The first manager, also optimistic, deletes Bob and commits. The second commit must then throw `JDOOptimisticVerificationException` and leave its transaction inactive.

A fresh manager must then fail to find Bob with `JDOObjectNotFoundException`. This shows that the failed writer did not bring the row back. With a runtime that ignores a missing row, the second commit would return normally, and `fail("the update of a deleted person must fail")` would report it.

The last gap is rollback of new objects. Every rollback in the file concerns instances that were committed earlier. No test makes something persistent inside a transaction and then rolls back. That is the case where the runtime has to undo inserts, possibly ones already flushed by a query. It also has to turn the instances back into transients instead of leaving them in its cache.

The new test builds a team "Golds" with leader "Uma" and begins a transaction. It calls `makePersistent` and reads the id with `JDOHelper.getObjectId`, asserting it is not null. Then it runs the same `age > 0` query the first test uses to force a flush, and rolls back. It checks that neither the team nor its leader is persistent any more, since reachability made the leader persistent too, and that both keep the values they were built with. A fresh manager must then fail to load the id.

For this second example, suppose a runtime forgets flushed inserts on rollback. Today nothing in the file would notice. With the new test, `getObjectById(id, true)` returns a Team named "Golds", and the test fails with "the rolled-back team must not be stored".

I use `JDOHelper` and `JDOObjectNotFoundException` from javax.jdo, which the file already depends on, so the only new imports are those two. Each of them sits alphabetically before the existing `JDOOptimisticVerificationException` import. Each new test opens its own factory name, as the existing ones do with "tx" and "opt". They close every manager and the factory at the end, so state does not leak between tests. The header comment at the top of the file describes what the tests do, so it has to grow to mention the delete conflict and the rollback of new objects.

I considered checking the second manager's instance after the failed commit, for example whether its age goes back to 30 or gets refreshed to 32. Which of those happens depends on the restore-values setting and how eviction is done, so it would pin down a detail the runtime is free to choose. The database row, which is already checked through a fresh manager, is the right witness for that test.

No existing assertion is removed or loosened. The first test keeps its event comparison, its in-memory checks and its reload checks, and only gains the Kim assertions. The optimistic test keeps its `fail` and its final age check of 32, and only gains the event comparison. The test methods keep their names, and the only new member besides the two tests is the private helper, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs a team through a store, an update touching every kind of field, and a rolled-back change,
  * then reloads it through a new manager to check that only committed changes stuck; a
- * Synchronization records the completion events. The second test has two optimistic managers
- * update the same person: the first commit wins and the second fails.
+ * Synchronization records the completion events. The optimistic tests have two managers change
+ * the same person: the first commit wins and the second fails, both when the first writer updates
+ * the person and when it deletes it. The last test rolls back a team made persistent in the same
+ * transaction and checks that nothing of it reaches the database.
  */
 package com.pridevia.jcredo.runtime;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.JDOOptimisticVerificationException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -35,15 +39,7 @@
 		final List events = new ArrayList();
 		// Registered once on this manager's transaction, it also fires for the later transactions
 		// on the same manager.
-		pm.currentTransaction().setSynchronization(new Synchronization() {
-			public void beforeCompletion() {
-				events.add("before");
-			}
-
-			public void afterCompletion(int status) {
-				events.add(new Integer(status));
-			}
-		});
+		pm.currentTransaction().setSynchronization(recorder(events));
 		Team team = new Team("Reds", new Person("Lea", 40));
 		team.getMembers().add(new Person("Max", 20));
 		Object id = RuntimeTestSupport.store(pm, team);
@@ -66,7 +62,7 @@
 		pm.currentTransaction().commit();
 
 		Person kim = new Person("Kim", 9);
-		RuntimeTestSupport.store(pm, kim);
+		Object kimId = RuntimeTestSupport.store(pm, kim);
 		events.clear();
 		pm.currentTransaction().begin();
 		team.setName("Greens");
@@ -80,6 +76,9 @@
 		assertEquals(Arrays.asList(new Object[] { new Integer(Status.STATUS_ROLLEDBACK) }), events);
 		// Rollback restores the in-memory fields of both the team and the deleted person.
 		assertEquals("Kim", kim.getName());
+		// The deleted person is persistent again and no longer marked deleted.
+		assertTrue(JDOHelper.isPersistent(kim));
+		assertFalse(JDOHelper.isDeleted(kim));
 		assertEquals("Blues", team.getName());
 		assertEquals(1, team.getMembers().size());
 		assertEquals(new Integer(2), team.getScores().get("won"));
@@ -95,6 +94,8 @@
 		assertEquals(new Integer(2), loaded.getScores().get("won"));
 		// postLoad was called on the instance loaded by the new manager.
 		assertTrue(loaded.calls.contains("postLoad"));
+		// The delete flushed before the rollback did not remove the row.
+		assertEquals("Kim", ((Person) pm.getObjectById(kimId, true)).getName());
 		pm.close();
 		pmf.close();
 	}
@@ -110,6 +111,8 @@
 		// Both managers are optimistic, so reading does not block the other writer, and the
 		// conflict surfaces only at commit.
 		other.currentTransaction().setOptimistic(true);
+		final List events = new ArrayList();
+		other.currentTransaction().setSynchronization(recorder(events));
 		other.currentTransaction().begin();
 		((Person) other.getObjectById(id, true)).setAge(31);
 		pm.currentTransaction().setOptimistic(true);
@@ -125,6 +128,8 @@
 		} catch (JDOOptimisticVerificationException expected) {
 		}
 		assertFalse(other.currentTransaction().isActive());
+		// The failed commit still ran beforeCompletion, then reported the rollback.
+		assertEquals(Arrays.asList(new Object[] { "before", new Integer(Status.STATUS_ROLLEDBACK) }), events);
 		other.close();
 		pm.close();
 
@@ -133,4 +138,81 @@
 		pm.close();
 		pmf.close();
 	}
+
+	@Test
+	public void optimisticDeleteFailsTheLaterUpdate() {
+		PersistenceManagerFactory pmf = RuntimeTestSupport.factory("optdel");
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Person p = new Person("Bob", 50);
+		Object id = RuntimeTestSupport.store(pm, p);
+
+		PersistenceManager other = pmf.getPersistenceManager();
+		other.currentTransaction().setOptimistic(true);
+		other.currentTransaction().begin();
+		((Person) other.getObjectById(id, true)).setAge(51);
+		pm.currentTransaction().setOptimistic(true);
+		pm.currentTransaction().begin();
+		pm.deletePersistent(p);
+		pm.currentTransaction().commit();
+		try {
+			// The row the second writer read is gone, which fails its verification like a change.
+			other.currentTransaction().commit();
+			fail("the update of a deleted person must fail");
+		} catch (JDOOptimisticVerificationException expected) {
+		}
+		assertFalse(other.currentTransaction().isActive());
+		other.close();
+		pm.close();
+
+		pm = pmf.getPersistenceManager();
+		try {
+			pm.getObjectById(id, true);
+			fail("the deleted person must stay deleted");
+		} catch (JDOObjectNotFoundException expected) {
+		}
+		pm.close();
+		pmf.close();
+	}
+
+	@Test
+	public void rollbackDiscardsObjectsMadePersistentInTheTransaction() {
+		PersistenceManagerFactory pmf = RuntimeTestSupport.factory("txnew");
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Team team = new Team("Golds", new Person("Uma", 35));
+		pm.currentTransaction().begin();
+		pm.makePersistent(team);
+		Object id = JDOHelper.getObjectId(team);
+		assertNotNull(id);
+		pm.newQuery(Person.class, "age > 0").execute(); // flushes the inserts
+		pm.currentTransaction().rollback();
+		// New instances go back to transient, the leader reached by reference too, and keep their
+		// values.
+		assertFalse(JDOHelper.isPersistent(team));
+		assertFalse(JDOHelper.isPersistent(team.getLeader()));
+		assertEquals("Golds", team.getName());
+		assertEquals("Uma", team.getLeader().getName());
+		pm.close();
+
+		pm = pmf.getPersistenceManager();
+		try {
+			pm.getObjectById(id, true);
+			fail("the rolled-back team must not be stored");
+		} catch (JDOObjectNotFoundException expected) {
+		}
+		pm.close();
+		pmf.close();
+	}
+
+	/** Records "before" from beforeCompletion and the JTA status from afterCompletion. */
+	private static Synchronization recorder(final List events) {
+		return new Synchronization() {
+			public void beforeCompletion() {
+				events.add("before");
+			}
+
+			public void afterCompletion(int status) {
+				events.add(new Integer(status));
+			}
+		};
+	}
 }
